When the supplier screen is recreated, for example on rotation or after the system reclaims it in the background, the list fragment comes back but the screen's own filter does not. The top tabs return to "my suppliers", the buy/sell filter is cleared, and search mode drops back to the plain title bar, even though the search box may still hold text that filters the list. The screen should come back exactly as the user left it: the same list, the same buy/sell filter, the same search text and, if they were searching, the search bar still open.

Right now every piece of filter state lives only in fields. These are `searchBean`, `mTiTleMode`, `mCheckMode` and `isCheckAll`, plus whatever the two tab rows show. `onCreate` always runs `initView` and then `initTab`. That path builds a fresh `SearchBean(false, false, false)`, selects tab 0 in both rows, sets own to true with both flags false, and forces `TiTleMode.PREVIEW`. Nothing writes this state into the saved-instance bundle, and nothing reads it back. After recreation the screen always starts from the defaults.

The fragment side already handles recreation. `initTab` looks for an existing `SupplierListFragment` in the container before adding a new one. So the list survives, but the filter that drives it is reset underneath it. The search box also matters here. An `EditText` with an id probably restores its own text as part of the view hierarchy state. That restore would run the `textWatcher`, which writes the trimmed key into `searchBean` and pushes it to the listener. The list would then be filtered by a key while the title is back in PREVIEW and the search bar is hidden. The user sees a filtered list with no visible reason for it.

I want to save three things in `onSaveInstanceState`: whether the own list is active, the current tab of the secondary row, and the search text. I also save the title mode. For the own list I store `searchBean.isOwn()` instead of asking the segment bar for its index, since that flag is exactly what the top tabs produce. For the secondary row I store `tabLayout.getCurrentTab()`, which the activity already uses the same way.

I restore in `onRestoreInstanceState`, not in `onCreate`. That callback runs after the view hierarchy has restored itself, so whatever the `EditText` or the tab layouts restore on their own cannot overwrite my values afterwards. The restore selects both tabs and sets own, ownSell and ownBuy directly from the saved values, using the same rule as the tab listeners: index 1 is sell, index 2 is buy. It then calls `setTabLayoutVisiable`. That follows the established pattern of not relying on whether `setCurrentTab` fires the select callback. It also keeps the rule that the not-added list hides the secondary row and clears both flags.

For the search text I call `setText` with the saved string. That deliberately goes through the `textWatcher`, which trims the text into the key and pushes the complete `searchBean`, with the freshly restored tab flags, to `tabSelectListener`. That one call brings the listener up to date, so I need no separate push. It also fires when the text is unchanged, because `afterTextChanged` runs on every `setText`. I move the cursor to the end so the user keeps typing where they stopped.

The title mode gets a narrower treatment. SEARCH is restored as SEARCH, with `mCheckMode` set to IMAGE and `isCheckAll` false, the box focused and the bar redrawn through `resetTitleBar`. I do not pop the keyboard on my own. CHOICE is saved as PREVIEW. The checked companies and the remove button belong to the fragment, and their state is probably not kept across recreation. If I reopened an empty choice bar with "全选", it would show state that nothing backs. Falling back to PREVIEW matches what the right button does when it leaves CHOICE. I compare against `TiTleMode.SEARCH.name()` instead of calling `valueOf`, so a missing or unexpected value in the bundle cannot throw.

Take two examples. Say the user is on the own list, picks "我只买他" (index 2), opens search and types "  steel ", then rotates. Today the screen comes back with own true, both flags false, PREVIEW showing, and probably a key of "steel" arriving from the restored text. With the new code, the bundle holds own true, filter tab 2, text "  steel " and mode SEARCH. The restore gives ownBuy true, ownSell false and key "steel", and leaves the search bar visible. In the second example the user is on "未添加供应商" with the secondary row previously at index 1. On restore own is false, `setTabLayoutVisiable` hides the row and clears both flags, and the hidden row keeps index 1. That is the same situation as switching tabs by hand.

There are a few edge cases. A filter index outside the three tab titles falls back to 0. A missing own flag defaults to true and missing text to an empty string, so a bundle without my keys behaves like a fresh start. If `tabSelectListener` is still null when the restore runs, the watcher only updates `searchBean`. That is the existing behaviour for any edit before a listener is registered.

Beyond the two new overrides and the restore helper, I add the bundle key constants next to the tab titles. I also update the comment on `edit_query.addTextChangedListener` and the one above the fragment reuse, since both should now mention the restore path. No public names change, and the fields that tests and the fragment touch stay as they are.

A test should recreate the activity in three situations. First, in SEARCH with the buy tab selected and padded text: it should assert that `mTiTleMode` is SEARCH, that `title_search` is visible, and that the listener receives a bean with ownBuy true, ownSell false and the trimmed key. Second, in CHOICE: it should come back in PREVIEW with `title_preview` visible. Third, on the not-added list: `tabLayout` should be gone and both flags false.

@@ -63,6 +63,14 @@
      */
     private String[] titles = new String[]{"我的供应商", "未添加供应商"}, tabTitles = new String[]{"不限", "我只卖他", "我只买他"};
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * Bundle keys that carry the list choice, the sell/buy tab, the search text and the title mode
+     * across recreation.
+     */
+    private static final String STATE_OWN = "state_own";
+    private static final String STATE_FILTER_TAB = "state_filter_tab";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_TITLE_MODE = "state_title_mode";
 
     public void setTabSelectListener(ITabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
@@ -94,6 +102,24 @@
         // Unregisters from the singleton so it stops holding and notifying this destroyed
         // activity; the matching add is in initTab.
         SupplierSelectSubjectManager.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN, searchBean.isOwn());
+        outState.putInt(STATE_FILTER_TAB, tabLayout.getCurrentTab());
+        outState.putString(STATE_SEARCH_TEXT, edit_query.getText().toString());
+        // CHOICE is stored as PREVIEW: the checked companies belong to the list and are not kept here.
+        TiTleMode savedMode = mTiTleMode == TiTleMode.SEARCH ? TiTleMode.SEARCH : TiTleMode.PREVIEW;
+        outState.putString(STATE_TITLE_MODE, savedMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so these values win over their own state.
+        restoreFilterState(savedInstanceState);
     }
 
     private void initView() {
@@ -172,14 +198,15 @@
         // own is true at this point, so the secondary row starts visible.
         setTabLayoutVisiable();
 
-        // Every edit, including the setText("") used when leaving search mode, pushes the filter
-        // to tabSelectListener.
+        // Every edit, including the setText("") used when leaving search mode and the setText used
+        // when restoring state, pushes the filter to tabSelectListener.
         edit_query.addTextChangedListener(textWatcher);
 
         resetTitleBar();
 
         // Reuses a fragment already in the container, such as one restored by the fragment manager
-        // after recreation, so a second copy is not added.
+        // after recreation, so a second copy is not added; the filter and title mode are restored
+        // afterwards in onRestoreInstanceState.
         if (mSupplierListFragment == null) {
             mSupplierListFragment = (SupplierListFragment) getSupportFragmentManager().findFragmentById(R.id.ll_supplier_list);
         }
@@ -341,6 +368,40 @@
         tabLayout.setVisibility(isVisiable);
     }
 
+    private void restoreFilterState(Bundle state) {
+        boolean own = state.getBoolean(STATE_OWN, true);
+        int filterTab = state.getInt(STATE_FILTER_TAB, 0);
+        if (filterTab < 0 || filterTab >= tabTitles.length) {
+            filterTab = 0;
+        }
+        // Same rules as the tab listeners, set directly so they do not depend on setCurrentTab
+        // firing the select callback.
+        tl_title.setCurrentTab(own ? 0 : 1);
+        tabLayout.setCurrentTab(filterTab);
+        searchBean.setOwn(own);
+        searchBean.setOwnSell(filterTab == 1);
+        searchBean.setOwnBuy(filterTab == 2);
+        setTabLayoutVisiable();
+
+        if (TiTleMode.SEARCH.name().equals(state.getString(STATE_TITLE_MODE))) {
+            mTiTleMode = TiTleMode.SEARCH;
+            edit_query.requestFocus();
+        } else {
+            mTiTleMode = TiTleMode.PREVIEW;
+        }
+        mCheckMode = CheckMode.IMAGE;
+        isCheckAll = false;
+        resetTitleBar();
+
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text == null) {
+            text = "";
+        }
+        // setText runs textWatcher, which stores the trimmed key and pushes the whole filter.
+        edit_query.setText(text);
+        edit_query.setSelection(text.length());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
